The activity registry can finish activities by class (all instances of some classes, or everything except some classes), but it cannot "go back" to a particular screen. Callers that want to return to an earlier activity and close everything opened after it have to list every class above it or exclude the classes below it. Both approaches miss other instances of the same class and depend on knowing the current stack. I want a way to finish everything registered after the most recent instance of a given activity class, optionally including that instance, so it can act as the new top. The registry should tell the caller whether that instance was found.

The registry keeps activities in registration order in the static `mAllActivities` list. The last entry is treated as the top by `getTopActivity`, and `getSecondTopActivity` reads the entry below it. Every kill method except `killAll` selects by exact runtime class. `killAll` finishes everything, and `killOne` finishes every instance of one class but leaves them in the list. `killMoreActivity` finishes and removes every instance of the listed classes. `killExcludeActivity` finishes and removes every entry whose class is not in the exclusion list. None of these looks at position, even though the list is ordered and its order is what gives "top" its meaning.

That is the gap. The most common navigation need this structure supports is "return to screen X and close whatever was opened after it", and the class-based methods only approximate it. With killMoreActivity, the caller must know every class that might sit above the target. It would also finish instances of those classes that sit below the target. With killExcludeActivity, the caller keeps every instance of the excluded classes wherever they are, and it also finishes everything below the target that is not excluded. The many callers that pass a single class to killExcludeActivity, such as the home screen or the current success screen, show the other pattern: they want to collapse the whole stack to one screen. A positional "pop to" fills the space between those two operations without changing either.

The new public operation takes a target class and finds the most recently registered entry whose runtime class equals it exactly. Exact matching with `==` on `getClass()` matches `getActivity` and the kill methods, so a subclass instance does not count. The operation then removes and finishes every entry after that position. A second form takes a boolean `inclusive`; when it is true, the target entry itself is also removed and finished. The single-argument form delegates with false. Both return a boolean, true when the target was found and the list was trimmed, false when no instance is registered. When false is returned, nothing is finished and the list is untouched. The caller then knows it must fall back, for example by starting the target fresh.

I use the most recent instance rather than the first because "go back to X" means the nearest X below the top, the one the user would reach by pressing back. That is also why I don't reuse `getActivity`: it returns the first match from the front of the list and gives only the instance, not its position. For a stack [A, B, A, C], the first-match approach would finish B, A and C. The intended result finishes only C.

The search goes into a private helper at the end of the class, next to the other private lookup. It walks the list backwards with a `ListIterator` started at `activities.size()` and records `previousIndex()` before each `previous()` call. It returns that index on the first exact class match, or -1 if nothing matches. I use the iterator rather than `get(i)` because `getActivityList` can return a `LinkedList` after `release`, where indexed access costs a walk each time. A null class simply never equals a runtime class, so it yields -1 and the public method returns false with no special case.

The trimming also walks backwards, from a `ListIterator` positioned at the end. While `previousIndex()` is at least the first index to drop, it calls `previous()`, removes that entry through the iterator and calls `finish()`. That index is the target index when inclusive, and the index after it otherwise. Removing through the iterator follows the same approach as killMoreActivity and killExcludeActivity and avoids a ConcurrentModificationException. After `remove()` following `previous()`, the cursor sits where the removed element was, so `previousIndex()` drops by one each round and the loop ends exactly at the boundary. Going from the top down finishes the newest activity first, which mirrors how a user would back out.

The whole operation runs inside `synchronized (ActivityMaster.class)`, like the two existing locking methods. The search and the trim must see the same list. If another thread registered an activity between them, the computed index could point at the wrong boundary. Since the lock is the class monitor, it also serialises against killMoreActivity and killExcludeActivity. The add and delete paths do not lock, so this is no stronger than what exists today, but it is not weaker either.

As in killMoreActivity, I remove before calling `finish()` and do not check `isFinishing()` or `isDestroyed()` first. Calling finish on an already finishing activity is harmless. Removing eagerly means that when the activity's own teardown later calls `delActivityToMaster` from its base class, the `remove` simply finds nothing. A finished activity therefore never stays visible to `getTopActivity` between the call and its destruction, so `startActivity` will use the surviving target as its context right away.

A worked example with the list [Home, A, B, C]: popToActivity(A.class) finds A at index 1 and keeps indices 0 and 1. It finishes C and then B, leaving [Home, A]; it returns true, and getTopActivity now returns A. With inclusive set to true, the boundary becomes index 1 itself, so C, B and A are finished and the list is [Home], with Home as the top. Today the closest call, killMoreActivity(B.class, C.class), gives [Home, A] for this list. For [B, Home, A, B, C] it would also finish the first B, leaving [Home, A], whereas the new operation leaves [B, Home, A].

A second example covers duplicates and the miss case. For [A, B, A, C], popToActivity(A.class) finds the A at index 2 and finishes only C, giving [A, B, A]. Asking for a class that is not registered, say D, returns false; the list stays [A, B, A, C] and nothing is finished. If the target is already the top, as with popToActivity(C.class) here, the loop condition is false from the start, nothing is finished and true is returned. After `release`, `getActivityList` hands back a fresh empty list, so the operation returns false there too, without a null dereference.

Beyond the two methods, the helper and the `ListIterator` import, two comments become false and need mending. The field comment on `mAllActivities` says only killMoreActivity and killExcludeActivity lock while iterating; it must name the new operation as well. The file header says the two synchronized kill methods drop entries while iterating. I extend it to describe the positional operation, so the overview stays accurate about who mutates the list and under which lock.

Nothing existing changes behaviour. No current method's signature, return value or order of finishing is touched. Every present caller of killExcludeActivity, getTopActivity, killAll and the add and delete pair compiles and behaves as before, because the change only adds members and comments.

Tests should pin down several cases. For [Home, A, B, C], the exclusive form leaves [Home, A] and the inclusive form leaves [Home], and finish is called on exactly the removed activities, newest first. The duplicate case [A, B, A, C] keeps the earlier A and B. An unknown class or a null class returns false with the list and finish calls untouched. Popping to the current top is a no-op that returns true. A subclass instance of the target class must not be treated as a match.

@@ -3,7 +3,10 @@
  * them, start from them or finish them. Activities are added with addActivityToMaster and removed
  * with delActivityToMaster. The last entry is the top activity that getTopActivity and
  * startActivity use. The kill methods finish matching activities; the two synchronized ones also
- * drop those activities from the list while they iterate. release sets the list to null. After
+ * drop those activities from the list while they iterate. popToActivity also locks and drops
+ * entries: it finishes every activity registered after the most recent instance of a class, and
+ * optionally that instance as well, so callers can return to an earlier screen. release sets the
+ * list to null. After
  * that, getActivityList builds a new list on demand, and until then getTopActivity and
  * getSecondTopActivity return null.
  */
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 描述：Acitity管理相关
@@ -34,7 +38,7 @@
 
     /**
      * Shared registry in registration order. The list is not synchronized itself; only
-     * killMoreActivity and killExcludeActivity lock while iterating.
+     * killMoreActivity, killExcludeActivity and popToActivity lock while iterating.
      */
     private static List<Activity> mAllActivities = new ArrayList<>();
 
@@ -116,6 +120,41 @@
         }
     }
 
+    /**
+     * Returns to the most recently registered activity whose runtime class equals the argument
+     * exactly: every activity registered after it is removed from the list and finished, newest
+     * first, so the target becomes the top activity. Returns false and changes nothing when no
+     * such activity is registered.
+     */
+    public static boolean popToActivity(Class<?> target) {
+        return popToActivity(target, false);
+    }
+
+    /**
+     * Same as popToActivity(Class), but when inclusive is true the target itself is also removed
+     * and finished, so the activity registered before it becomes the top activity.
+     */
+    public static boolean popToActivity(Class<?> target, boolean inclusive) {
+        synchronized (ActivityMaster.class) {
+            List<Activity> activities = getActivityList();
+            int targetIndex = getLastIndexOf(activities, target);
+            if (targetIndex < 0) {
+                return false;
+            }
+            int firstToKill = inclusive ? targetIndex : targetIndex + 1;
+            // Walks backwards from the top so the newest activity is finished first; removing
+            // through the ListIterator avoids a ConcurrentModificationException, and each entry
+            // is removed before finish is called, as in killMoreActivity.
+            ListIterator<Activity> iterator = activities.listIterator(activities.size());
+            while (iterator.previousIndex() >= firstToKill) {
+                Activity activity = iterator.previous();
+                iterator.remove();
+                activity.finish();
+            }
+            return true;
+        }
+    }
+
     public static List<Activity> getActivityList() {
         // Recreates the list after release has set it to null; the replacement is a LinkedList
         // rather than the initial ArrayList.
@@ -200,4 +239,20 @@
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         return runningTaskInfos.get(0).topActivity.getClassName();
     }
+
+    /**
+     * Returns the position of the last activity in the list whose runtime class equals the
+     * argument exactly, or -1 when there is none. A subclass instance does not match, as in
+     * getActivity.
+     */
+    private static int getLastIndexOf(List<Activity> activities, Class<?> activityClass) {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().getClass() == activityClass) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
